The eId switch screen has two buttons, but its state cannot say that the switch or the primary action is already running, or that the last attempt failed. `EIdSwitchFlowViewModel` keeps nothing itself, so it cannot refuse a second tap.

Let the view model keep the current screen state, notify the screen of changes, allow one button action at a time, and record an optional error text when an action ends. Refreshed content must not make the buttons usable while an action runs. Building a `UiState` from today's eight values must still work. Its text form should also show the running action and the error.

`EIdSwitchFlowViewModel` is an empty shell at present. Its own comment says that it contains only the nested `UiState` type and has no state or behaviour. `UiState` describes the hint, image, title, description and two buttons, each button with a text and an optional icon. Everything in it is static content, and nothing describes what happens after a button is pressed.

That matters on this screen because a switch is an action the user should not start twice. With the eight current properties, a `UiState` before the tap and a `UiState` during the work are identical, so a screen drawn from it has no reason to disable a button or show progress. If the work fails, there is no property for the message either. Any such tracking would have to live outside both the state and the view model.

I put the two missing facts into `UiState` as `pendingAction` and `errorText`. A nullable enum suits the first better than one boolean per button, because two booleans could both be true, and that combination has no meaning here. With a single nullable value, at most one action is running by construction. `areButtonsEnabled` is then simply `pendingAction == null`, and `isInProgress` tells the screen which button should show progress.

The alternative is to leave `UiState` alone and keep a busy flag only in the view model. The screen would then have to combine two sources on every redraw, and they could disagree. The class is already immutable and has a generated `copy`, so replacing the whole state on each change fits it. `started` and `finished` are small wrappers around `copy` that also keep the error consistent: starting an action clears the old error, and finishing one clears the pending action and stores the new error, if there is one.

The view model holds the current `uiState` with a private setter, so all changes go through `show`, `tryStart` and `finish`. `tryStart` returns a Boolean because the caller has to know whether to launch the work. The view model does not run the work itself, since nothing in this class says how a switch is performed, and I do not want to guess at a service. The contract is narrow: start the work only on true, and report its end through `finish`.

Take a double tap on the switch button after content has been shown. Today the state after the first tap equals the state before it, so the second tap finds nothing to stop it. With the new members, the first `tryStart(ButtonAction.SWITCH)` finds `pendingAction` null, publishes a state with `pendingAction` set to `SWITCH`, and returns true. The second call sees `areButtonsEnabled` as false, publishes nothing and returns false. A tap on the primary button during that time is refused in the same way.

The second case worth care is a content refresh while an action is running. If `show` simply stored what it received, a fresh `UiState` with the default `pendingAction` of null would enable both buttons in the middle of a switch. So `show` reads the running action from the current state first and, if there is one, applies `started` to the new content. The texts and icons change while the buttons stay blocked. When nothing is running, the content is stored exactly as passed, so an error left by an earlier attempt disappears unless the new content carries one.

`finish` takes the action it is ending. A late or repeated callback for an action that is no longer pending must not clear a different one that has since started. If `PRIMARY` is pending and `finish(ButtonAction.SWITCH)` arrives, `isInProgress(SWITCH)` is false and nothing changes. Calling `finish` or `tryStart` before any content has been shown is also harmless, because `uiState` is null and both return early.

To notify the screen I use a plain nullable function property, `onUiStateChanged`. An observable type from another library would bring in a dependency this file does not have. Setting the callback delivers the current state at once, so a screen that attaches after `show` does not stay blank until the next change. The screen should set it back to null when its view goes away, because a view model probably outlives the view and would otherwise keep it reachable. The property comment says so.

`publish` assigns `uiState` before it invokes the callback. If the callback itself calls `tryStart`, that call therefore sees the new state and not the previous one. There is no locking, and the class comment requires the main thread. Button taps arrive there anyway, so only the caller's completion callback needs care, and a lock would not help a view that must be updated on the main thread in any case.

Compatibility is the main constraint on `UiState`. Both new properties come last and default to null, so Kotlin code that passes the eight existing values still compiles, and the first eight components keep their positions. I also add `@JvmOverloads`, because the program contains Java code and a Java caller cannot use Kotlin defaults; with the annotation, the eight-argument constructor still exists for it. The fragment takes a `UiState` as its `state`, and that type keeps its name. The view model keeps its no-argument constructor, so the supplier that resolves the class by type should not need anything new.

The one visible difference for existing states is the text form. The file's header promises that `toString` prints every field, so leaving the new properties out would make that comment false and make two unequal states print alike. A state with a null primary icon now ends in `primaryButtonIcon=null)`. After the change it ends in `primaryButtonIcon=null, pendingAction=null, errorText=null)`. The part before that keeps its wording and order, and the labels around `title` and `description` are built exactly as before.

Several comments have to follow: the file header, the class comment, the note that the generated methods cover eight properties, the description of the text form, and the remark on which null values are printed as "null". `equals`, `hashCode` and `copy` pick up the new constructor properties without any extra code, so a running state and an idle state with the same content are no longer equal.

Tests should pin down the transitions: the first start succeeds and a second is refused for either button; `finish` with the wrong action leaves the state alone; `finish` with an error text enables the buttons and stores the text; the next start clears it. One test should call `show` during a running action and check that the new title arrives while `pendingAction` survives. Another should set `onUiStateChanged` after `show` and expect one immediate delivery. These members touch no Android API, although a test that calls `toString` would still need the platform classes it uses.

@@ -1,6 +1,7 @@
 /*
- * Holds what the eId switch screen shows as an immutable data class, and gives it a toString that
- * prints every field. Two of the labels in that text are not literals: decrypt builds them at
+ * Tracks what the eId switch screen shows and which of its button actions is running. The shown
+ * state is an immutable data class, whose toString prints every field, including the running
+ * action and the last error. Two of the labels in that text are not literals: decrypt builds them at
  * runtime. decrypt builds a key through reflective calls and XORs it with an encoded char array.
  * It then runs each char through another reflective helper, rotates the result and can reverse it.
  * A DecryptState made fresh on each call holds the index, value and shift that decrypt shares with
@@ -23,15 +24,80 @@
 import java.lang.reflect.Method
 
 /**
- * Contains only the nested UiState type and has no state or behaviour of its own.
+ * Keeps the UiState that the eId switch screen shows and lets only one button action run at a time.
+ * It does not perform the actions itself: the caller starts the work when tryStart returns true and
+ * reports its end through finish. Nothing here is synchronized, so every member must be used from
+ * the main thread.
  */
 internal class EIdSwitchFlowViewModel {
 
     /**
-     * equals, hashCode and copy are still generated over all eight properties. Only toString is
-     * replaced. The two icon properties may be null.
-     */
-    data class UiState(
+     * What the screen shows now, or null until show is called for the first time.
+     */
+    var uiState: UiState? = null
+        private set
+
+    /**
+     * Called with every new state. Setting it delivers the current state at once, if there is one.
+     * The screen should set it back to null when its view is destroyed, so that the view is not
+     * kept reachable from here.
+     */
+    var onUiStateChanged: ((UiState) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = uiState
+            if (value != null && state != null) {
+                value(state)
+            }
+        }
+
+    /**
+     * Replaces the content of the screen. An action that is still running stays pending in the new
+     * state, so refreshed content cannot enable the buttons too early.
+     */
+    fun show(content: UiState) {
+        val running = uiState?.pendingAction
+        publish(if (running == null) content else content.started(running))
+    }
+
+    /**
+     * Marks the action as running and returns true. Returns false and changes nothing when an
+     * action is already running or no content has been shown yet; the caller must then not start
+     * the work.
+     */
+    fun tryStart(action: ButtonAction): Boolean {
+        val state = uiState ?: return false
+        if (!state.areButtonsEnabled) {
+            return false
+        }
+        publish(state.started(action))
+        return true
+    }
+
+    /**
+     * Ends the action and enables the buttons again. Pass an errorText when the action failed. A
+     * call for an action that is not running is ignored, so a late callback cannot end another one.
+     */
+    fun finish(action: ButtonAction, errorText: TextResource.Resource? = null) {
+        val state = uiState ?: return
+        if (state.isInProgress(action)) {
+            publish(state.finished(errorText))
+        }
+    }
+
+    // Stores the state before notifying, so that a callback which calls back into this class
+    // already sees the new state.
+    private fun publish(state: UiState) {
+        uiState = state
+        onUiStateChanged?.invoke(state)
+    }
+
+    /**
+     * equals, hashCode and copy are still generated over all ten properties. Only toString is
+     * replaced. The two icon properties, pendingAction and errorText may be null. JvmOverloads keeps
+     * the constructor without the last two properties available to Java callers.
+     */
+    data class UiState @JvmOverloads constructor(
         val hint: TextResource.Resource,
         val image: `IconResource$DrawableResource`,
         val title: TextResource.Resource,
@@ -40,12 +106,26 @@
         val switchButtonIcon: `IconResource$DrawableResource`?,
         val primaryButtonText: TextResource.Resource,
         val primaryButtonIcon: `IconResource$DrawableResource`?,
+        val pendingAction: ButtonAction? = null,
+        val errorText: TextResource.Resource? = null,
     ) {
+
+        /**
+         * False while either action is running: the running one must not start twice, and the other
+         * one must not start beside it.
+         */
+        val areButtonsEnabled: Boolean
+            get() = pendingAction == null
+
+        /**
+         * Tells whether the button of the given action should show progress.
+         */
+        fun isInProgress(action: ButtonAction): Boolean = pendingAction == action
 
         /**
          * Produces the "UiState(hint=..., image=...)" form, with the labels before title and
          * description taken from decrypt. intern() means repeated calls return the pooled String
-         * instance for each label.
+         * instance for each label. The running action and the error text come last.
          */
         override fun toString(): String {
             val hintText = hint.toString()
@@ -68,12 +148,26 @@
                 (ViewConfiguration.getTouchSlop() shr 8) + 145,
                 14 - View.MeasureSpec.getMode(0)
             ).intern()
-            // A null switchButtonIcon or primaryButtonIcon is printed as "null" by the string
-            // concatenation.
+            // A null switchButtonIcon, primaryButtonIcon, pendingAction or errorText is printed as
+            // "null" by the string concatenation.
             return "UiState(hint=" + hintText + ", image=" + imageText + titleLabel + titleText + descriptionLabel +
                 description + ", switchButtonText=" + switchButtonText + ", switchButtonIcon=" + switchButtonIcon +
-                ", primaryButtonText=" + primaryButtonText + ", primaryButtonIcon=" + primaryButtonIcon + ")"
-        }
+                ", primaryButtonText=" + primaryButtonText + ", primaryButtonIcon=" + primaryButtonIcon +
+                ", pendingAction=" + pendingAction + ", errorText=" + errorText + ")"
+        }
+
+        /**
+         * The same content with the action running. An error from an earlier attempt is cleared, so
+         * it is not shown next to the progress of the new attempt.
+         */
+        fun started(action: ButtonAction): UiState =
+            copy(pendingAction = action, errorText = null)
+
+        /**
+         * The same content with no action running. A null errorText means that the action succeeded.
+         */
+        fun finished(errorText: TextResource.Resource?): UiState =
+            copy(pendingAction = null, errorText = errorText)
 
         companion object {
             /**
@@ -226,4 +320,15 @@
             }
         }
     }
+
+    /**
+     * The actions behind the two buttons of the screen.
+     */
+    enum class ButtonAction {
+        /** Started by the button that shows switchButtonText. */
+        SWITCH,
+
+        /** Started by the button that shows primaryButtonText. */
+        PRIMARY,
+    }
 }
